Dialog rows built with the base dialog's helpers run straight into each other. Nothing can draw a separator line between them, and nothing puts two buttons side by side. Confirm-style dialogs want a "Cancel | OK" foot with a line above it and a line between the buttons, so each such dialog has to build that layout by hand. The base class should offer separators and a two-button row that work like the existing text and button helpers. A null listener should still just dismiss the dialog. Existing dialogs must look exactly as they do now.

Today the base dialog gives subclasses three layout helpers. `newPanel` makes a white vertical `LinearLayout`. `addText` adds a centred grey `TextView` with 16/14 dp padding, using layout params of `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. `addButton` is `addText` plus a selector background and a click handler that calls `dismiss()` when the listener is null and otherwise hands the dialog to the listener. Everything is stacked, and there is no way to draw a line between rows. There is also no way to put two buttons next to each other short of building a horizontal `LinearLayout` in the subclass and hoping the cells size sensibly.

The confirm dialog and the two-choice dialogs used across the app are the natural consumers. A message, a thin rule, and then two buttons split by an upright rule is the usual shape. Because the base class has no support for it, every such dialog would repeat the same dozen lines of layout code. So the gap sits in this class and should be filled here.

I want two new helpers. A separator helper adds a one-pixel `View` coloured with a light grey constant. Its shape depends on the parent: in a vertical parent it is `MATCH_PARENT` by 1, a line across; in a horizontal `LinearLayout` it is 1 by `MATCH_PARENT`, an upright line. A small private `isHorizontal` check decides this from `getOrientation()`, and anything that is not a `LinearLayout` counts as vertical, which matches how every panel here is built. The second helper adds a separator to the given parent and then a horizontal bar. Into the bar it puts a button, an upright separator, and a second button, and it returns the bar so a caller can restyle it. Both buttons go through `addButton`, so the null-listener-dismisses rule and the selector background stay the same for bar buttons as for stacked ones.

I considered letting `addButton` insert separators itself whenever the parent already has children. That would change the look of every existing dialog that stacks buttons, such as the upload dialog's cancel row and the share dialog's entries, and the share entries may well be laid out where lines are unwanted. Keeping the separator an explicit call leaves current dialogs untouched and lets each subclass decide.

The cells of the bar need some thought. `addText` always asks for `MATCH_PARENT` width with weight 1. In a horizontal `LinearLayout` that still ends up splitting the width evenly, but only through a detour. Each cell is first measured at the full width, the excess comes out negative, and that negative excess is shared out by weight. I'd rather the cells use the conventional zero width with weight 1 when the parent is horizontal, and keep the present params for vertical parents. Take a bar 301 px wide holding two cells and a 1 px upright line. Under the present params the children claim 301 + 1 + 301 = 603 px, the excess is 301 − 603 = −302, and each cell gets 301 − 151 = 150 px. Under the new params the children claim 1 px, the excess is 300, and each cell gets 150 px. The widths come out the same, so no caller that already puts text into a horizontal row sees a different layout. The same arithmetic holds with a fixed-width neighbour such as a 48 px icon: W − 48 either way. Vertical parents keep the exact params they have now, so `ProgressDialog`'s `addText(panel, "")` and `GwxConfirmDialog`'s message text lay out as before, including the padding the latter overrides afterwards.

The upright separator asks for `MATCH_PARENT` height inside a bar whose own height is `WRAP_CONTENT`. `LinearLayout` handles that by remeasuring such children to the tallest cell, so the line runs the full height of the buttons. The bar itself is added with `MATCH_PARENT` width and `WRAP_CONTENT` height and no weight, so in a vertical panel it keeps its natural height rather than competing with the message text for spare room.

A few comments need updating. The class comment should mention the separators and the side-by-side row among the builders. The `addButton` comment calls the result "a button row", which is no longer the whole story once a button can be a cell in a bar, so it should say that too. The new helpers document that a null listener dismisses, just as `addButton` does.

Nothing public changes shape. `OnGwxDialogClickListener`, `setTag`/`getTag`, `dp`, `newPanel`, `addText`, `addButton` and `setBottomContentView` keep their signatures and their results for today's callers. The new builders are protected so only subclasses and classes in the same package see them, like the existing builders. The divider colour is a private constant, not a setting. No new imports are needed, since `View`, `ViewGroup`, `LinearLayout` and `Color`'s siblings are already in use.

For tests, an instrumented check should build a vertical panel, call the bar helper with two labels, and then assert several things. The panel gains two children, a 1 px-high line and a horizontal bar. The bar holds three children in the order button, 1 px-wide line, button. Both buttons' params have width 0 and weight 1. Clicking a button with a null listener dismisses the dialog, and clicking one with a listener passes that same dialog instance. A second check should confirm that `addText` into a vertical panel still yields `MATCH_PARENT` width with weight 1.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the app's dialogs: no window title, a tag the callers keep an id in, and small builders
- * for the dialogs whose views are made in code.
+ * for the dialogs whose views are made in code: text rows, buttons, separator lines and a row of
+ * two buttons side by side.
  */
 public class GwxBaseDialog extends Dialog {
 
@@ -22,6 +23,9 @@
 	}
 
 	private Object mTag;
+
+	/** Colour of the separator lines drawn by {@link #addDivider(ViewGroup)}. */
+	private static final int DIVIDER_COLOR = 0xFFE0E0E0;
 
 	public GwxBaseDialog(Context context) {
 		super(context);
@@ -55,12 +59,39 @@
 		tv.setTextColor(Color.DKGRAY);
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(dp(16), dp(14), dp(16), dp(14));
-		parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (isHorizontal(parent)) {
+			// a cell of a button bar: the cells share the width equally
+			parent.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		} else {
+			parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
 		return tv;
 	}
 
-	/** A button row; a null listener just dismisses the dialog. */
+	/** A one pixel separator line: across a vertical parent, upright in a horizontal one. */
+	protected View addDivider(ViewGroup parent) {
+		View line = new View(getContext());
+		line.setBackgroundColor(DIVIDER_COLOR);
+		LinearLayout.LayoutParams lp;
+		if (isHorizontal(parent)) {
+			lp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		}
+		parent.addView(line, lp);
+		return line;
+	}
+
+	private static boolean isHorizontal(ViewGroup parent) {
+		return parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL;
+	}
+
+	/**
+	 * A button row, or a cell when the parent is a horizontal bar; a null listener just dismisses
+	 * the dialog.
+	 */
 	protected TextView addButton(ViewGroup parent, CharSequence text, final OnGwxDialogClickListener l) {
 		TextView tv = addText(parent, text);
 		tv.setBackgroundResource(android.R.drawable.list_selector_background);
@@ -77,6 +108,24 @@
 		return tv;
 	}
 
+	/**
+	 * Two buttons side by side under a separator line, with an upright line between them, as at the
+	 * foot of a confirm dialog. A null listener just dismisses the dialog, as with addButton.
+	 */
+	protected LinearLayout addButtonBar(ViewGroup parent, CharSequence leftText,
+			OnGwxDialogClickListener leftListener, CharSequence rightText,
+			OnGwxDialogClickListener rightListener) {
+		addDivider(parent);
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addButton(bar, leftText, leftListener);
+		addDivider(bar);
+		addButton(bar, rightText, rightListener);
+		return bar;
+	}
+
 	/** Shows the content full width at the bottom of the screen. */
 	protected void setBottomContentView(View v) {
 		setContentView(v);
